The web page screen gives up whenever Android recreates it. If a saved instance state comes in, for example after a configuration change or after the process was killed in the background, the screen simply finishes. The user is dropped back on the previous screen and loses the page they had open and everything they had browsed since. The screen should come back showing the same page with its back/forward history intact. When that history cannot be brought back, it should at least reload the last known address. Fresh launches from the list and detail screens must behave exactly as today.

Right now onCreate checks savedInstanceState before anything else. When it is non-null, it calls finish() and returns before setContentView, so the layout is never inflated and mWebView stays null. The comment there says so, and onDestroy carries a null check for that case. Only a fresh launch reaches init(), which finds the WebView, installs mWebViewClient and the settings, and then loads the "url" extra from the Intent.

Anything that makes the system rebuild the activity therefore ends the screen: a rotation the manifest does not absorb, a dark-mode switch, or a process restore after the app sat in the background. For a page that is usually the start of a multi-step web flow, this is the worst outcome. The flow appears to end on its own, and nothing tells the user why. The finish() override then plays the right-out animation, so the screen visibly slides away.

WebView already offers what is needed: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds it. restoreState returns null when nothing usable came back. So the plan is to save the WebView state in onSaveInstanceState and bring it back during init when onCreate has a saved state. I also keep a plain address next to it as a fallback. The WebView bundle can be empty or refused, and in that case reloading the last page is still far better than closing.

I considered keeping the early finish() and only reloading the Intent's address after recreation. That is simpler, but it throws away the user's position in the flow, which is exactly the problem. I also considered stopping recreation in the manifest with configChanges. That is not this file's business, it does not cover process death, and it would change behaviour for the whole screen. Saving the state in the activity covers both cases and stays local.

The order inside init still matters, and I keep it. viewInit assigns mWebView, and settingview installs mWebViewClient and the settings, before anything is loaded or restored. After a restore, the "remobile/return-app" check in shouldOverrideUrlLoading must still close the screen, and the restored pages must run with JavaScript and DOM storage on. init now receives the saved bundle. It tries a restore first and calls setExtra(getIntent()) only when the restore reports that nothing was loaded. I put that logic in its own method, which returns a boolean, so init stays a short sequence. Its comment is updated to say that settings must be in place before either path loads anything.

The restore has three outcomes. With no saved bundle it returns false, and the fresh-launch path runs unchanged. With a WebView bundle that restoreState accepts, it returns true and loads nothing else. If restoreState gives null but a non-empty saved address exists, it calls loadUrl on that address and returns true. If neither works, it returns false and the Intent's extra is loaded again. That matches today's fresh-launch result rather than closing. When a saved address exists, the url field takes it, so the field reflects what the screen shows.

For the saved address I prefer mWebView.getUrl() over the url field. The field holds the entry address from the Intent or an address restored from a saved state, while getUrl() is the page the user is actually on. getUrl() can be null before the first page has started loading, so I fall back to the field then. The field can itself be null if a caller launched without the extra. putString accepts null, and restoreState checks for null and empty before using the value, so that case ends in the Intent path just as a fresh launch would.

onCreate changes shape. The early return goes away, setContentView and init always run, and init receives the saved bundle. The entering animation, overridePendingTransition with atv_left_in and atv_left_out, should only play on a genuine launch. A recreated screen is not being opened by the user, and a slide there would look like a new navigation. So that call moves under a null check on savedInstanceState. The class header comment describes onCreate as setting the layout and calling init, and it needs a sentence about recreation. The onDestroy comment claims mWebView is null after an early return, which will be false. I rewrite it rather than drop the guard, because the guard is harmless.

onSaveInstanceState goes next to the other lifecycle overrides. It calls super first, then saves the WebView into a fresh Bundle under its own key, then saves the address. I guard on mWebView because the method is cheap to make safe. The keys become two private static final strings near the fields. They are only read back by this class, so no other file or stored format depends on them.

Two examples make the difference concrete. Suppose the detail screen opens the activity with a url extra of "https://example.org/a", and the user follows a link to "https://example.org/b" and then rotates. Today onCreate sees a non-null bundle and finishes, so the user is back on the detail screen. With the new lines, onSaveInstanceState stores the back/forward list and "https://example.org/b". On recreation, restoreState rebuilds the list, the WebView shows /b, and pressing back in the page returns to /a. Suppose instead the WebView bundle is refused. Then restoreState gets null, the saved "https://example.org/b" is loaded directly, and url becomes that value.

Callers do not change. HouseListV2Adapter and HouseDetailV3Activity build an Intent for this class with a "url" extra, and a fresh launch still goes through setExtra with that extra. onPause and onResume call mWebView without a check. They only ever relied on onCreate running fully, and now onCreate always assigns the view, so the restored case no longer risks them meeting a null field. The visible difference is only after recreation: the screen stays open instead of closing, and no entry slide plays.

A test should pin four things down. Recreating the activity with a scenario keeps it open and shows the last page, not the entry page. The WebView's back history survives that recreation. A saved bundle without WebView state falls back to the saved address and then to the Intent's extra. Reaching a "remobile/return-app" address after a restore still finishes the screen. Checking that the entering animation is not replayed on recreation is worth a manual look rather than an automated check.

@@ -2,8 +2,10 @@
  * Shows one web page, whose address comes from the launching Intent's "url" extra, in a WebView
  * with JavaScript and DOM storage turned on. onCreate sets the layout and calls init. init finds
  * the WebView, installs the client and settings, and only then loads the address, so the first
- * load already uses them. The nested client closes the screen when a navigation URL contains
- * "remobile/return-app". The WebView is paused, resumed and destroyed along with the activity.
+ * load already uses them. When the activity is recreated, init brings back the WebView history
+ * saved by onSaveInstanceState, or reloads the last known page, instead of closing the screen.
+ * The nested client closes the screen when a navigation URL contains "remobile/return-app".
+ * The WebView is paused, resumed and destroyed along with the activity.
  */
 package com.nornetro.dukkubitwo.etc;
 
@@ -24,14 +26,42 @@
     private mWebViewClient webClient;
     private String url = "";
 
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_WEBVIEW = "state_webview";
+
     /**
      * Order matters: viewInit assigns mWebView, which both later steps use, and the settings must
-     * be in place before setExtra starts loading.
+     * be in place before restoreState or setExtra starts loading.
      */
-    private void init(){
+    private void init(Bundle savedInstanceState){
         viewInit();
         settingview();
-        setExtra(getIntent());
+        if(!restoreState(savedInstanceState)){
+            setExtra(getIntent());
+        }
+    }
+    /**
+     * Brings back the page history saved by onSaveInstanceState, or reloads the last known page
+     * when the WebView state cannot be restored. Returns false when nothing was loaded, so the
+     * caller falls back to the Intent's address.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(null==savedInstanceState){return false;}
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if(null!=savedUrl){
+            url = savedUrl;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if(null!=webState && null!=mWebView.restoreState(webState)){
+            MDEBUG.d("restoreState : " + url);
+            return true;
+        }
+        if(null!=savedUrl && !savedUrl.isEmpty()){
+            MDEBUG.d("restoreState reload : " + url);
+            mWebView.loadUrl(url);
+            return true;
+        }
+        return false;
     }
     private void setExtra(Intent intent){
         // With no Intent the field keeps its empty default and nothing is loaded.
@@ -69,22 +99,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance closes at once instead of rebuilding the page. It returns before the
-        // layout is set, so mWebView is never assigned in that case.
-        if (null!=savedInstanceState) {
-            finish();
-            return;
+        // Only a fresh launch slides in; a recreated instance rebuilds the page in place.
+        if (null==savedInstanceState) {
+            overridePendingTransition(R.anim.atv_left_in, R.anim.atv_left_out);
         }
-
-        overridePendingTransition(R.anim.atv_left_in, R.anim.atv_left_out);
         setContentView(R.layout.activity_my_web_view);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mWebView is null when onCreate returned early for a restored instance.
+        // onCreate always assigns mWebView; the check only guards against a missing view.
         if (null!=mWebView) {
             mWebView.destroy();
         }
@@ -105,6 +131,21 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = url;
+        if (null!=mWebView) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+            if (null!=mWebView.getUrl()) {
+                current = mWebView.getUrl();
+            }
+        }
+        outState.putString(STATE_URL, current);
+    }
+
     private class mWebViewClient extends  WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
